Product rows on the home list look broken whenever the backend leaves a field out. A missing rate shows as "null%", a missing applicant count as "申请人数:null", and missing amount, limit or info texts leave empty gaps.

Missing figures such as the amount, the limit and the rate should show a neutral dash, so the row's columns keep their shape. Missing descriptive lines, such as the one-line info and the applicant count, should disappear. Rows with complete data must look exactly as they do today, including the "%" after the rate.

Today the holder's setData copies every field straight into its TextView. The applicant count is concatenated behind "申请人数:", Extend4, Extend2 and Extend8 go through setText as they are, and the rate is concatenated with "%". When the server sends a product without a rate, string concatenation turns the null into the literal word, so tvDateRate reads "null%". An absent applicant count likewise gives "申请人数:null". The Extend fields are passed to setText directly, so a null or empty value renders as nothing at all. The red colouring is then applied to an empty view, and the row shows a hole where a figure belongs.

The cause is that the binding has no notion of a missing value. Every field is treated as always present. A loan product list fed by an operations backend is exactly the kind of data where optional fields are left out.

Not every field should be handled the same way. tvTimeMoney, tvLimitMoney and tvDateRate are the figures this row exists to show, and they probably sit in a fixed arrangement beside static labels such as tvMoney, which this adapter never touches. Hiding one of them would shift its neighbours or leave a label without a value. For these I want a placeholder, and "--" is the usual neutral mark in such lists. tvOneInfo and tvPersonNum are descriptive lines. A dash there reads oddly ("申请人数:--"), so they should go GONE when the value is missing and become VISIBLE again when it is present. The switch back matters because holders are recycled, the same reason the top badge code already sets both visibilities on every bind.

I can add null checks inline at each setText, but that repeats the same test five times and mixes two policies into one block. Two small helpers inside CouponViewHolder keep setData readable. bindFigure takes the view, the value and a suffix, and writes either value plus suffix or the placeholder. bindOptionalLine takes a prefix and toggles visibility. A shared isMissing decides what counts as absent. The placeholder lives in one constant, EMPTY_FIGURE, on the adapter so it is defined once.

The helpers accept Object rather than String. I do not want to assume the declared types of getApplyCounts or getRate. If they are primitives, autoboxing makes them non-null and they are never treated as missing, which is correct, since 0 applicants should still show "申请人数:0". If they are wrapper or String types, null is caught. Missing means null, or text whose trimmed length is zero per TextUtils.getTrimmedLength, so a field of only spaces counts as absent. I only trim for that test. Present values are displayed untouched, so a non-blank string keeps any spacing the backend put in it.

For unchanged output with complete data: value plus "" for the Extend strings is the same string setText received before. Value plus "%" for the rate is exactly the old concatenation. A rate of 12 still shows "12%", and a double 12.5 still shows "12.5%", because both paths use the same String conversion. A rate of null shows "--" instead of "null%". The rate comment has to change to say so, because it currently describes only the "%" case. For the info line, an Extend8 of "" hides tvOneInfo under the new code, where today it leaves an empty view in place. An Extend8 of "秒批" shows it as before.

The colouring lines, the badge logic and the Glide request need no change. The red colour is applied whether the text is a figure or the dash, which keeps the placeholder in the same visual column. The picture is already covered. For a null model Glide shows the fallback, or else the placeholder colour, and for an empty URL the failed load falls back to the placeholder too. Nothing about the adapter's construction or getPosition changes, so HomeFragment keeps creating it with new HomeListAdapter(mContext) and gets the same adapter. The only new import is android.text.TextUtils.

Hiding tvPersonNum or tvOneInfo with GONE can reflow the row if other views are anchored to them. That probably still has to be checked against home_item_layout. If something is constrained to tvOneInfo, a constraint layout normally handles a gone target gracefully, but a relative layout might not.

A test for the holder should pin down four cases. First, a product with rate null shows "--" in tvDateRate without a percent sign. Second, a rate of 12 shows "12%". Third, a blank Extend8 leaves tvOneInfo GONE, and the same holder rebound with a non-blank Extend8 makes it VISIBLE with that text. Fourth, an applicant count of zero is displayed rather than hidden.

@@ -7,6 +7,7 @@
 package com.calnelin.dadloan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
      * Only used to resolve the red text colour; the picture loads through the base's getContext().
      */
     private Context mContext;
+    /**
+     * Shown in place of a figure (amount, limit or rate) the product does not provide, so the
+     * row's columns keep their shape.
+     */
+    private static final String EMPTY_FIGURE = "--";
     public HomeListAdapter(Context context) {
         super(context);
         mContext=context;
@@ -51,13 +57,16 @@
 
         @Override
         public void setData(ProductList.ModelsBean data, int position) {
-            tvPersonNum.setText("申请人数:"+data.getApplyCounts());
+            bindOptionalLine(tvPersonNum, "申请人数:", data.getApplyCounts());
             tvName.setText(data.getName());
-            tvTimeMoney.setText(data.getExtend4());
-            tvLimitMoney.setText(data.getExtend2());
-            tvOneInfo.setText(data.getExtend8());
-            // The rate is shown with "%" appended, so a rate of 12 displays as "12%".
-            tvDateRate.setText(data.getRate()+"%");
+            // Missing figures show EMPTY_FIGURE instead of a blank or "null" so the columns stay
+            // aligned; the one-line info and the applicant count are hidden instead.
+            bindFigure(tvTimeMoney, data.getExtend4(), "");
+            bindFigure(tvLimitMoney, data.getExtend2(), "");
+            bindOptionalLine(tvOneInfo, "", data.getExtend8());
+            // The rate is shown with "%" appended, so a rate of 12 displays as "12%"; a missing
+            // rate shows EMPTY_FIGURE without the sign.
+            bindFigure(tvDateRate, data.getRate(), "%");
             tvTimeMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
             tvDateRate.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
             tvLimitMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
@@ -75,6 +84,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).load(data.getExtend5()).apply(options).into(ivPicture);
         }
+
+        /**
+         * A value counts as missing when it is null or its text is empty or only whitespace.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+        }
+
+        /**
+         * Shows the value followed by suffix, or EMPTY_FIGURE when the value is missing.
+         */
+        private void bindFigure(TextView view, Object value, String suffix) {
+            if (isMissing(value)) {
+                view.setText(EMPTY_FIGURE);
+            } else {
+                view.setText(value + suffix);
+            }
+        }
+
+        /**
+         * Shows prefix followed by the value, or hides the view when the value is missing; both
+         * visibilities are set on every bind because holders are reused.
+         */
+        private void bindOptionalLine(TextView view, String prefix, Object value) {
+            if (isMissing(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
